The hair brush screen does not cope with failures in its own assets. If the brush image or the brush sound cannot be loaded, the constructor throws and the game probably goes down on the way from Menu3. Any exception while drawing a frame is swallowed silently, and the same failure then repeats every frame with no trace. Freeing the image can also stop the sound from being freed. A missing sound should leave a silent brush that still works. A missing image or a broken frame should send the player back to Menu3 and leave a message saying why.

The screen loads two assets in its constructor. The brush image comes from `design.newPix("hBrush.png", ...)` and the sound from `game.getAudio().newSound("brush.ogg")`. Both go into static fields on `AssetsClass`. Neither call is protected. If either one throws, the exception leaves the constructor. Menu3 builds this screen inline as `game.setScreen(new HairBrush(game))`, so the failure lands in the menu's update and probably ends the game. That seems too harsh for the sound. The sound is only feedback; the brush still moves whether it plays or not.

The image is a different case. It is the only thing this screen adds on top of the background and the arrow. Without it the screen has no purpose, and the player should not be left looking at an empty background. I want the image failure noted, and the screen should return to Menu3 at the first chance. I do not want to throw out of the constructor, because that would crash the caller.

Drawing has a related weakness. The whole of `present` sits inside `try { ... } catch (Exception e) { }` with an empty handler. Any failure in `drawPixmap` is hidden, and the next frame runs into the same failure. The loop repeats many times a second and nothing ever shows the cause. The catch is not wrong in itself, since a drawing error should not kill the game loop. What is missing is any result from the failure.

I will use one field, `failure`, as a string that holds the reason the screen cannot go on. The constructor sets it when the image fails to load. The catch in `present` sets it when a frame throws. At the start of `update`, after the touch events for this tick are taken, a non-null `failure` is printed to `System.err` with the screen name. Then `dispose()` is called and `update` returns. `dispose()` already does exactly what is needed here: it switches to Menu3 and frees the assets. I take the touch events before the check so that stale touches are consumed and not handed to the menu. While `failure` is set, `present` returns at once, so a broken frame is not attempted again before `update` runs.

I keep the string and not a flag so the message can say which part failed. For example, "could not load hBrush.png: ..." or "drawing failed: ..." followed by the exception text. `System.err` is in the standard library and needs no new import. A stored message with no output would tell nobody anything.

A failed sound load is handled on its own path. It prints its message but does not set `failure`, and it sets `AssetsClass.brushS` to null. The type 0 branch then plays the sound only when `allowPlay` is true and `brushS` is not null. `state` and `allowPlay` are still updated exactly as now, so the brush still moves and the one-play-per-press logic keeps its meaning. The comment about a type 2 event re-arming the sound stays true.

Setting the static fields to null on failure matters for a second reason. They are static, and an earlier visit's `dispose()` frees the objects but leaves the references in place. If loading fails on a later visit, `AssetsClass.HairBrush` or `AssetsClass.brushS` would probably still point at freed objects. Drawing, playing or disposing those again is a worse failure than a clean null. So each catch clears its field, and everything after that checks for null.

`dispose()` changes the same way. It still switches to Menu3 first, as its comment says. After that it frees the image only if the image is not null. The sound is freed in a `finally` block and only if it is not null. A failure in `disPixmap` then no longer leaks the sound. Any exception from the image still propagates after the sound is freed, so no failure is silently swallowed here unless freeing the sound also throws. The loop in `update` still breaks right after `dispose()`, and that comment stays correct.

Here is a concrete case: `brush.ogg` is missing and `hBrush.png` is present. Today `newSound` throws inside the constructor, and `new HairBrush(game)` in Menu3 fails. After the change, the constructor prints "HairBrush: could not load brush.ogg: ..." and the screen opens. A type 0 event sets `state` to 1, so the brush is drawn at -160. It skips `play(1)` because `brushS` is null and sets `allowPlay` to false. A type 2 event in bounds 0,0 to 63,46 returns to Menu3, and the image is freed there. The sound is skipped because it is null.

A second case: the image loads, but `drawPixmap` throws on every frame. Today each frame fails silently and the screen keeps trying. After the change, the first failing frame stores "drawing failed: " plus the exception text. Later calls to `present` return early. The next `update` prints the reason, returns to Menu3 and frees both assets.

In both catch blocks of the constructor I catch `RuntimeException` and not `Exception`. That is safe here: the constructor compiles today without a `throws` clause, so neither loader can declare a checked exception. I keep `catch (Exception e)` in `present`. That way I make no new assumption about what `drawPixmap` declares. The class header comment gets a sentence on how failures are handled, because it currently describes `dispose` only as freeing both assets.

For tests, the existing tool test that opens this screen at 160,280 should behave as before when both assets exist. Useful new cases would be a design whose `newPix` throws, which should give one `update` call that lands on Menu3, and an audio whose `newSound` throws, where a type 0 event should still set `state` to 1 without an error. Another case is a `disPixmap` that throws, where `brushS.dispose()` should still be called.

@@ -2,7 +2,9 @@
  * Shows a hair brush that moves while pressed: a type 0 event sets state 1 and plays the brush
  * sound, and a type 2 event sets state 0. present draws the same image either at rest or shifted.
  * allowPlay makes the sound play once per press until a type 2 event re-arms it. dispose returns
- * to Menu3 and frees the image and the sound.
+ * to Menu3 and frees the image and the sound. If the sound cannot be loaded the brush works
+ * silently; if the image cannot be loaded or a frame cannot be drawn, the reason is printed and
+ * the next update returns to Menu3.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -19,14 +21,29 @@
 
     int state;
 
+    // Why the screen cannot go on (image not loaded or a frame failed to draw); null while fine.
+    String failure;
+
 
     public HairBrush(Game game) {
         super(game);
 
         KDesign design = game.getDesign();
-        AssetsClass.HairBrush = design.newPix("hBrush.png", KDesign.PixmapFormat.ARGB4444);
+        try {
+            AssetsClass.HairBrush = design.newPix("hBrush.png", KDesign.PixmapFormat.ARGB4444);
+        } catch (RuntimeException e) {
+            // Without the brush image the screen has nothing to show; update returns to Menu3.
+            AssetsClass.HairBrush = null;
+            failure = "could not load hBrush.png: " + e;
+        }
 
-        AssetsClass.brushS = game.getAudio().newSound("brush.ogg");
+        try {
+            AssetsClass.brushS = game.getAudio().newSound("brush.ogg");
+        } catch (RuntimeException e) {
+            // The brush still moves without its sound.
+            AssetsClass.brushS = null;
+            System.err.println("HairBrush: could not load brush.ogg: " + e);
+        }
         allowPlay = true;
         state=0;
 
@@ -38,6 +55,13 @@
     public void update(float deltaTime) {
 
         List<TouchEvents> touchEvents = game.getTouchHandler().getTouchEvents();
+
+        // The touch events are taken first so that Menu3 does not receive stale touches.
+        if (failure != null) {
+            System.err.println("HairBrush: " + failure + ", returning to the menu");
+            dispose();
+            return;
+        }
 
         int len = touchEvents.size();
         for (int i = 0; i< len; i++){
@@ -60,7 +84,7 @@
 
             if (event.type == 0) {
                 state = 1;
-                if(allowPlay){
+                if(allowPlay && AssetsClass.brushS != null){
                     AssetsClass.brushS.play(1);
                 }
                 allowPlay = false;
@@ -78,6 +102,10 @@
 
     @Override
     public void present(float deltaTime) {
+        // A failed screen is not drawn again; update leaves it on its next call.
+        if (failure != null) {
+            return;
+        }
         try {
             KDesign design = game.getDesign();
             design.drawPixmap(AssetsClass.bc1,0,0);
@@ -91,7 +119,8 @@
 
 
         }catch (Exception e){
-
+            // The failure is kept instead of being retried silently every frame.
+            failure = "drawing failed: " + e;
         }
 
 
@@ -109,11 +138,19 @@
 
     @Override
     public void dispose() {
-        // The screen is switched before the image and the sound are freed.
+        // The screen is switched before the image and the sound are freed. Only assets that were
+        // loaded are freed, and the sound is freed even if freeing the image fails.
         game.setScreen(new Menu3(game));
 
         KDesign design = game.getDesign();
-        design.disPixmap(AssetsClass.HairBrush);
-        AssetsClass.brushS.dispose();
+        try {
+            if (AssetsClass.HairBrush != null) {
+                design.disPixmap(AssetsClass.HairBrush);
+            }
+        } finally {
+            if (AssetsClass.brushS != null) {
+                AssetsClass.brushS.dispose();
+            }
+        }
     }
 }
